Each optional field in the FGTS request models spells out the presence-flag rule for itself when it is written to a Parcel: a local copy, a null test, a 0, or a 1 and then the value. RequestAccount repeats this six times in a row, so its field order, the one thing that has to be right, is hard to check, and a slip in one branch would shift every later field. State the writing rule once and make each writeToParcel read as a plain sequence of fields. The values written, their order, and what callers can use must stay the same.

The parcel data in these models has no field tags, as the comment above the Query writer says. A reader only knows what an int means from its position. For a nullable number, object or list, the writer puts down 0 when the value is absent, or 1 followed by the value when it is present. That rule is simple, but nothing in the code states it as a rule. It exists only as a shape that is copied wherever an optional field is written.

I count twelve copies: two in Query, two in Body, one in RequestAccounts, six in RequestAccount and one in Path. Most of them are seven lines long, made of a local copy of the property, a null test, the 0 branch and the 1 branch. Only the property name and the call that writes the value differ. The cost is highest in RequestAccount, where the employer, three amounts, the worker and the balance take more than forty lines to say six things.

The danger of that length is concrete. If one branch wrote its value without the 1, or wrote a double after a 0, the code would still compile, and the mistake would only show when a parcel is read back. The header comment already warns that every reader must consume the fields in exactly the same nesting and order. I want a maintainer to be able to compare that order with the writer at a glance, and today the branches hide it.

So I put the rule in one private extension function on Parcel, writeOptional. It takes the nullable value and a lambda that writes a present value. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and hands the non-null value to the lambda. Each optional field then takes one call, and only the fields with something particular to say, the declaration and the list in Body, keep a block with a comment.

I consider one function per type, say one for Int, one for Double and one for Parcelable. That makes the call sites slightly shorter, but it states the flag rule three times again, and the list in Body would still need a fourth form because it writes a size and then its items. A lambda covers all four cases with a single null test. The generic bound T : Any means that the lambda always receives a non-null value, so no call site needs a cast or an assertion.

Another route is to let the parcelize plugin generate everything, since the project evidently uses that library. I decide against it here. Generated code chooses its own layout, and the public CREATOR objects on these types would change their form, which other code may depend on. The need is only to stop repeating a rule, so replacing the hand-written format goes further than it should. Calling Parcel.writeValue is no better, because it writes a type marker instead of this flag and would break the existing readers.

The local copies deserve a thought before I drop them. In Query, linkType and type are mutable, and so are the three amounts in RequestAccount, so a null test on the property itself gives no smart cast. The copy solves that and also guarantees that the tested value is the written value. Passing the property as an argument keeps both properties: it is read once, at the call, and the function works on its own parameter from then on. Fields are still read one after another, just as now.

Take a Query with linkType 1 and type null. The present code writes 1 and 1 for linkType, then 0 for type. With writeOptional the first call writes the flag 1 and its lambda writes the value 1, and the second call writes 0 and skips its lambda. The parcel holds 1, 1, 0 in both cases. A linkType of 0 is also worth checking: it is a present value, so it gives 1, 0 for that field both before and after, and is never confused with an absent one.

RequestAccount is the more telling example. With no employer, a pppAmount of 100.0 and every other optional field null, the section after the strings is 0, then 1 and 100.0, then 0, 0, 0, 0 under the present branches. The six new calls run in the same order: employer, pppAmount, amortizationAmount, liquidationAmount, worker, fgtsBalanceAmount. They produce the same seven entries. The comment about a null amount writing no double remains true, so I keep it above the amounts.

The list in Body has its own edge case. A null list writes a single 0, while an empty list writes 1 and then a size of 0, so the two stay distinguishable. The lambda for the list therefore has to write the size itself before looping over the items, and it must not treat an empty list as absent. I name its parameter accounts, so that the loop variable requestAccounts keeps its present name without confusion. The amortizationType string is still written last, directly through writeString.

I leave the strings alone on purpose. writeString already records null, so employeeAccountNumber and the three strings after it take no flag, and sending them through writeOptional would add an int that no reader expects. I also leave the creators as they are. A read is a short expression that tests the flag and then reads, so it does not suffer from the same sprawl, and limiting the work to the writers makes it easier to be sure that the layout does not move.

Making the function inline avoids allocating a lambda object for every field, and it lets the lambdas use dest and flags directly. It is private at the top level of the file, so nothing new becomes available to the rest of the package. Constructors, property names and the JSON keys are untouched, which matters because FgtsService and the repository take Query, Path and Body as parameters, and FgtsAccountsIndicationFragment builds RequestAccounts and RequestAccount directly.

The header comment needs a small correction as well. It describes the flag for a nullable number or object but does not mention the list, and it should point to the place where the rule now lives. I word it so that it names writeOptional for the writing side and says that each creator tests the flag before it reads the value. The sentence about strings stays in substance, since it explains why some fields have no flag.

A test should pin the layout itself and not only a round trip, because a round trip can hide a change made on both sides. I would write a RequestAccount with all optional fields null, one with all of them set, and one with only pppAmount set, then read the raw ints and doubles back by hand. For Body I would compare a null list, an empty list and a list of two accounts, one of which wraps a null account. A Path with id 0 and one with id null complete the set.

@@ -2,8 +2,9 @@
  * Holds the request models for the FGTS calls: a query, a body and a path holder, plus the
  * account, employer and worker types the body nests. Gson maps each property to the JSON key given
  * in its SerializedName annotation. Every type writes and reads its own Parcel data by hand. A
- * nullable number or object is written as an int flag, 0 for absent and 1 for present, followed by
- * the value only when present, while strings rely on writeString and readString to carry null.
+ * nullable number, object or list is written through writeOptional as an int flag, 0 for absent
+ * and 1 for present, followed by the value only when present, and each creator tests that flag
+ * before it reads the value. Strings rely on writeString and readString to carry null.
  * Body writes its declaration, then the account count and each RequestAccounts, which writes its
  * RequestAccount, which writes its employer and worker in place, so every reader must consume the
  * fields in exactly that nesting and order.
@@ -16,6 +17,23 @@
 import br.gov.obletor.habitacao.data.common.remote.BaseBody
 import br.gov.obletor.habitacao.data.common.remote.BaseQuery
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of an optional field and then, only for a non-null value, the value
+ * itself: null gives 0 and nothing more, anything else gives 1 followed by whatever writeValue
+ * writes. An empty list or a zero is a present value and gets the flag 1.
+ *
+ * The creators rely on this layout, so a field written here must be read back as a flag first.
+ * Strings do not belong here, because writeString records null without a flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 object FgtsRequest {
 
@@ -48,20 +66,8 @@
          * and has no field tags to tell them apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val linkType = this.linkType
-            if (linkType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(linkType)
-            }
-            val type = this.type
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(type)
-            }
+            dest.writeOptional(linkType) { dest.writeInt(it) }
+            dest.writeOptional(type) { dest.writeInt(it) }
         }
     }
 
@@ -110,23 +116,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val fgtsDeclaration = this.fgtsDeclaration
-            if (fgtsDeclaration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeOptional(fgtsDeclaration) {
                 // The declaration's fields follow the flag with no length prefix, so their layout
                 // must match what its creator reads back.
-                fgtsDeclaration.writeToParcel(dest, flags)
+                it.writeToParcel(dest, flags)
             }
-            val requestAccountsFgts = this.requestAccountsFgts
-            if (requestAccountsFgts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeOptional(requestAccountsFgts) { accounts ->
                 // The size comes before the items so the reader knows how many records to read.
-                dest.writeInt(requestAccountsFgts.size)
-                for (requestAccounts in requestAccountsFgts) {
+                dest.writeInt(accounts.size)
+                for (requestAccounts in accounts) {
                     requestAccounts.writeToParcel(dest, flags)
                 }
             }
@@ -153,13 +151,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val account = this.account
-            if (account == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                account.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(account) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -212,50 +204,14 @@
             dest.writeString(employerAccountNumber)
             dest.writeString(sureg)
             dest.writeString(base)
-            val requestEmployer = this.requestEmployer
-            if (requestEmployer == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                requestEmployer.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(requestEmployer) { it.writeToParcel(dest, flags) }
             // When an amount is null, only the 0 flag is written and no double follows, so the
             // reader must skip readDouble in that case or every later field shifts.
-            val pppAmount = this.pppAmount
-            if (pppAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(pppAmount)
-            }
-            val amortizationAmount = this.amortizationAmount
-            if (amortizationAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(amortizationAmount)
-            }
-            val liquidationAmount = this.liquidationAmount
-            if (liquidationAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(liquidationAmount)
-            }
-            val worker = this.worker
-            if (worker == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                worker.writeToParcel(dest, flags)
-            }
-            val fgtsBalanceAmount = this.fgtsBalanceAmount
-            if (fgtsBalanceAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(fgtsBalanceAmount)
-            }
+            dest.writeOptional(pppAmount) { dest.writeDouble(it) }
+            dest.writeOptional(amortizationAmount) { dest.writeDouble(it) }
+            dest.writeOptional(liquidationAmount) { dest.writeDouble(it) }
+            dest.writeOptional(worker) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(fgtsBalanceAmount) { dest.writeDouble(it) }
         }
     }
 
@@ -324,13 +280,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val id = this.id
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeOptional(id) { dest.writeInt(it) }
         }
     }
 }
